The profile editing screen keeps every edit in its views and sends nothing until the user taps save. Today, though, the toolbar back arrow closes the screen immediately, and so does the system back key. A user who has typed a new nickname, picked a city or birthday, changed the signature or chosen a new avatar loses all of it without warning. Leaving the screen should stay instant when nothing was changed. When something was changed but not saved, the user should first be asked to confirm leaving, and should be able to stay on the form.

The screen works as a form whose only store of edited values is the views themselves. loadUserData fills nameEdit, signatureView, sexView, birthdayView and cityView from the current user. The sex wheel, the date picker, the city picker and the signature screen each write their result straight into the matching view, and saveMessage reads those views back when it builds the request. Nothing is persisted before that. In onClick, the toolbar_back case simply calls finish(), and the activity does not override onBackPressed at all. Either way out throws the edits away silently. That is the gap: the file is built around deferred saving, but it gives no protection to the deferred state.

To tell whether anything changed, I need a baseline. Since the views are the store, the natural baseline is what the views hold right after loadUserData has run. In onCreate I will take a snapshot straight after loadUserData() and compare it with a fresh read whenever the user tries to leave. I will not compare against userData. The views do not mirror userData exactly. For example, birthdayView gets DateUtil.formatDate of the stored birthday, and sexView keeps the layout's own text when no sex is stored. Comparing view text to view text avoids false alarms from those formatting differences. It also covers the case where loadUserData's empty catch stops partway through: the snapshot records whatever the form actually shows.

The read goes into one private helper that returns the five values in the order saveMessage puts them into paramsMap: name, explain, sex, birthday, city. Name and signature are trimmed, because saveMessage trims exactly those two and leaves the other three untouched. With that trimming, a user who only adds a trailing space to the nickname is not prompted, since the server would receive the same trimmed name either way. The two arrays are compared with Arrays.equals, which needs a java.util.Arrays import. The snapshot lives in a new private field. If that field were somehow still null, I treat the text fields as unchanged rather than block the exit.

The avatar is the one edit that does not live in a text view. When the gallery returns exactly one image, onActivityResult shows it in avatarView at once and then hands it to compressAndUpload. That method fills uploadNames and uploadFiles only inside the compressor callback. Checking uploadFiles[0] would therefore miss a pick whose compression has not reported back yet, and it would also be skewed by any later behaviour of that callback. Instead I set a boolean at the moment the single image is accepted, right before compressAndUpload(images). An empty gallery result returns early, as it does now, and leaves the flag alone. That is correct, because the avatar and the upload slots stay untouched in that case too.

The exit paths stay distinct. The toolbar arrow goes through onClick, so it is still subject to the AppUtil.isFastClick() check, and its case will call a confirm method instead of finish(). That method finishes at once when nothing changed and otherwise shows the prompt. Hardware back gets an onBackPressed override. With no changes it defers to super.onBackPressed(), so anything BaseActivity probably does there keeps working. With changes it shows the same prompt. Both share one dialog-building method, so the wording and buttons cannot drift apart.

For the prompt itself I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. The file already works with android.app.Dialog and anonymous listener classes, so the new code follows the same style. The other dialog shape in the file, the custom bottom sheet in showSexPicker built from R.layout.dialog_pet with a wheel, is meant for picking values. Reusing it for a yes/no question would mean hiding the wheel and rewiring tv_comment and tv_cancel, which is more fragile than a plain platform dialog. The negative button "取消" gets a null listener, so it only dismisses and the user stays on the form. The positive button "退出" calls finish(). The texts are in Chinese, matching the toasts and titles already on this screen.

Several paths must not be affected. A successful save calls finish() directly inside onSuccess, so the prompt never appears after saving. That is correct: the data is on the server. A failed save leaves the form open with its values, so backing out afterwards still prompts, which is also correct, because the changes were not stored. Cancelling the sex dialog leaves sexView unchanged, and an empty signature result only sets a hint, so neither counts as a change. The comparison reads text, and hints are not text.

Here are two concrete cases. Suppose the stored name is "小明" and the user opens the city picker and picks "南京". Today cityView becomes "南京市", and the back arrow closes the screen with that choice lost. With the snapshot in place, the city entry differs from the baseline, so the arrow shows the confirm dialog, and tapping "取消" keeps "南京市" on screen ready to save. Second case: the user opens the sex wheel on a profile whose stored sex is "男" and confirms without moving it. The confirm handler writes "男" back into sexView. The text equals the snapshot, so leaving is immediate both today and afterwards.

One subtle case is the sex wheel on a profile with no stored sex. sexView then holds the layout's default text, and confirming writes "男". That does differ from the baseline. Prompting is right there, because saveMessage would send a different sex value than the server currently has.

The change is confined to this class. Callers start the activity with an Intent targeting MineMessageActivity and pass nothing else, and none of that changes. No names used elsewhere are renamed. The comment in onCreate about ordering has to mention that the snapshot depends on loadUserData having run, so it gets one more sentence. The import block gains AlertDialog and DialogInterface next to the existing android.app.Dialog import.

A test for this behaviour should pin down a few things. Back with an untouched form finishes without any dialog. Changing each of the five text fields, one at a time, produces the dialog. Changes that only add or remove leading or trailing whitespace in the name or signature do not. Picking a single gallery image produces the dialog even before compression completes, while an empty gallery result does not. "取消" leaves the activity running with the edited values intact, and "退出" finishes it. The same checks should run for both the toolbar arrow and the system back key.

I deliberately do not reset the snapshot or the avatar flag after a failed save, and I do not add autosave or draft persistence. The request is only to ask before discarding. Keeping the server as the single place where changes land matches how saveMessage already gathers everything at once.

@@ -9,7 +9,9 @@
  */
 package com.dp.chongpet.mine.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -67,6 +69,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -126,6 +129,15 @@
      */
     private String[] uploadNames = new String[1];
     private File[] uploadFiles = new File[1];
+    /**
+     * Form values as shown right after loadUserData, in the order saveMessage sends them; compared
+     * on exit to decide whether to ask before discarding edits.
+     */
+    private String[] initialFormValues;
+    /**
+     * Set once a single gallery image has been accepted as the new avatar.
+     */
+    private boolean avatarPicked = false;
 
 
     @Override
@@ -134,8 +146,10 @@
         setContentView(R.layout.activity_mine_message);
         // initViews must run before loadUserData, which writes into the views it looks up;
         // initCityList only has to run before the city picker is opened.
+        // The snapshot is taken after loadUserData so it records what the form actually shows.
         initViews();
         loadUserData();
+        initialFormValues = collectFormValues();
         initCityList();
     }
 
@@ -262,7 +276,7 @@
         }
         switch (v.getId()) {
             case R.id.toolbar_back:             //返回按钮
-                finish();
+                confirmExit();
                 break;
 
             case R.id.save_message:             //保存编辑信息
@@ -295,6 +309,66 @@
                 showBirthdayPicker();
                 break;
         }
+    }
+
+    /**
+     * 收集表单当前的值，顺序和处理方式与保存时一致
+     */
+    private String[] collectFormValues() {
+        return new String[]{
+                nameEdit.getText().toString().trim(),
+                signatureView.getText().toString().trim(),
+                sexView.getText().toString(),
+                birthdayView.getText().toString(),
+                cityView.getText().toString()
+        };
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarPicked) {
+            return true;
+        }
+        return initialFormValues != null && !Arrays.equals(initialFormValues, collectFormValues());
+    }
+
+    /**
+     * 标题栏返回：有未保存的修改时先确认
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃修改确认弹窗
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的资料尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -541,6 +615,8 @@
                             .into(avatarView);
 
                     //图片压缩
+                    // Counts as an unsaved change from now on, even before compression reports back.
+                    avatarPicked = true;
                     compressAndUpload(images);
                 }
             } else if (resultCode == 273) {
